The magnetic-card output setting can only be handled as one raw integer. A caller who wants to switch a single output on or off, or to ask whether keyboard output sends a preamble, has to do the bit arithmetic by hand against the public constants. Doing it by hand easily goes wrong: clearing only the keyboard bit leaves a preamble bit behind that the readable text never shows. Callers should be able to query and change each output (OEM format, keyboard, keyboard preamble) on its own, leaving the other bits as they are. Setting the whole mask must keep working as it does today.

Today the class keeps `magCardOutput` as a plain int. It exposes only `getMagCardOutput` and `setMagCardOutput`, plus three public constants: 0x01 for OEM format, 0x04 for keyboard and 0x08 for keyboard preamble. The only place that reads individual bits is the private `getOutputs`. It masks `getMagCardOutput()` against each constant and builds the text. In that method the preamble test sits inside the keyboard branch, so 0x08 means something only when 0x04 is also set. That rule lives nowhere else. A caller outside the class cannot ask "is keyboard output on?" or "does it send a preamble?" without repeating the masks and the nesting.

The test program does `setMagCardOutput(KEYBOARD | KEYBOARD_PREAMBLE)`. That works for a fresh, whole value, but it replaces everything. Suppose the object came back from the device with OEM format on, and the caller only wants to add keyboard output. The caller then has to read the mask, OR in the bits and write it back. Turning keyboard off is worse. The obvious `setMagCardOutput(getMagCardOutput() & ~MAG_CARD_CONFIGURATION_KEYBOARD)` turns 0x0C into 0x08. `getOutputs` renders 0x08 as an empty string, so the printed configuration looks clean while the mask still carries a preamble bit. That bit is probably passed on as is to the native `setPeripheralConfiguration`.

I want one query per output and a small set of setters that follow the same dependency the text already follows. `isOemFormatEnabled` and `isKeyboardEnabled` test single bits. `isKeyboardPreambleEnabled` returns true only when both 0x04 and 0x08 are set, which matches what the nested check in `getOutputs` does today. `setOemFormatEnabled(boolean)` flips 0x01. `enableKeyboard(boolean withPreamble)` sets 0x04 and writes 0x08 to match the argument. `disableKeyboard()` clears 0x04 and 0x08 together.

One alternative is a setter per bit, including a free-standing preamble setter. That would reintroduce the exact trap I am trying to remove, because a caller could set 0x08 with no keyboard bit. Tying the preamble to the keyboard call makes the valid states the easy ones to reach. Another alternative is to validate the mask inside `setMagCardOutput` and reject a lone 0x08 or unknown bits. The object is probably also filled in from the device side, though, and rejecting values there could break reading whatever the reader currently holds. So the whole-mask setter stays exactly as it is, and the guided path sits next to it.

All writes go through one private helper, `setOutputBits(int bits, boolean on)`. It ORs the bits in or ANDs them out with `~bits`. Every bit outside the ones a given method names keeps its value. That matters because the class ignores all other bits when rendering text, yet it has no grounds to drop them. The device may well give them meaning, and a round trip through get, modify and set should not lose them.

`getOutputs` should use the new queries rather than its own masks, so the rendering rule and the public answer cannot drift apart. `getOutputs` currently reads through `getMagCardOutput()` rather than the field. I keep the queries reading through that getter as well, so a subclass that overrides it sees the same value in both places. The helper writes the field directly, just as `setMagCardOutput` does. The text produced does not change for any mask. OEM is tested first and sets `valueListed`. The comma is still added only when OEM came first. The preamble choice is still " with Preamble" versus " without Preamble". The `isKeyboardPreambleEnabled` check can only be reached once `isKeyboardEnabled()` is true, so its extra condition never changes the outcome there.

Some comments have to move with the code. The getOutputs javadoc explains the empty string for 0x08 by saying the preamble bit is read only inside the keyboard branch. After the change that is also enforced by the query itself, so the comment should say so. The constants comment should add that the keyboard methods always write 0x08 together with 0x04. The bare "MagCardEmulation" javadoc on `setMagCardOutput` should say that it replaces the whole mask and point to the per-output methods. The file header should mention that the mask can be changed one output at a time.

Here are two examples. Start from 0x0C and call `disableKeyboard()`. The new lines give 0x00 and the text "". The hand-written mask-out most callers would write today gives 0x08, which also prints "" but leaves the preamble bit in place. Now start from 0x01 and call `enableKeyboard(false)`. The result is 0x05, `isKeyboardPreambleEnabled()` returns false, and the text reads "OEM Format, Keyboard without Preamble". A following `enableKeyboard(true)` gives 0x0D and "OEM Format, Keyboard with Preamble".

There are a few edge cases. A mask of 0x08 alone, set through `setMagCardOutput`, is still accepted and stored. `isKeyboardEnabled` and `isKeyboardPreambleEnabled` both return false for it, which agrees with the empty text. Calling `enableKeyboard` on such an object simply writes 0x08 to the caller's choice. `setOemFormatEnabled(false)` on 0x0C leaves 0x0C untouched. A mask with bit 0x02 set keeps that bit through every new setter, because each one names only its own bits.

Nothing that callers do today changes. `setMagCardOutput`, `getMagCardOutput`, the constants, `toString` and the two one-way flag setters keep their signatures and behaviour. The test program's `KEYBOARD | KEYBOARD_PREAMBLE` still prints "Keyboard with Preamble". The new methods are additions only. The private getters for the request flags stay private because this change is about the output mask.

A test should check each query against 0x00, 0x01, 0x04, 0x05, 0x08, 0x0C and 0x0D. It should confirm that `isKeyboardPreambleEnabled` is false for 0x08. It should confirm that `disableKeyboard` takes 0x0D to 0x01 and `enableKeyboard(false)` takes 0x0D to 0x05. It should check that an unrelated bit such as 0x02 survives every setter. It should also compare `toString` output before and after the refactor for all sixteen values of the low four bits, to show the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a magnetic-card output bit mask plus two one-way request flags, and renders them as text.
  * toString turns the mask into a readable list through getOutputs and prints the two flags through
- * their private getters.
+ * their private getters. The mask can be set whole or one output at a time, and each output can be
+ * queried on its own; the keyboard preamble counts only together with keyboard output.
  */
 package com.garrafen.proscript;
 
@@ -9,6 +10,8 @@
 
     /**
      * The flags combine by OR; bit 0x08 changes the text only when 0x04 is also set.
+     * The keyboard methods below always write 0x08 together with 0x04, so they never leave a
+     * preamble bit behind without the keyboard bit.
      */
     public static final int MAG_CARD_CONFIGURATION_OEM_EXTENDED = 0x01;
     public static final int MAG_CARD_CONFIGURATION_KEYBOARD = 0x04;
@@ -48,22 +51,22 @@
      * Builds the list from three bits and ignores all others. For example, 0x0D gives "OEM Format,
      * Keyboard with Preamble" and 0x05 gives "OEM Format, Keyboard without Preamble". Both 0x08
      * alone and 0 give an empty string, because the preamble bit is read only inside the keyboard
-     * branch.
+     * branch, and isKeyboardPreambleEnabled itself counts it only when the keyboard bit is set.
      */
     private String getOutputs() {
         boolean valueListed = false;
         StringBuilder sb = new StringBuilder();
-        if ((getMagCardOutput() & MAG_CARD_CONFIGURATION_OEM_EXTENDED) == MAG_CARD_CONFIGURATION_OEM_EXTENDED) {
+        if (isOemFormatEnabled()) {
             sb.append("OEM Format");
             valueListed = true;
         }
-        if ((getMagCardOutput() & MAG_CARD_CONFIGURATION_KEYBOARD) == MAG_CARD_CONFIGURATION_KEYBOARD) {
+        if (isKeyboardEnabled()) {
             // The comma is added only when the OEM entry came first, so a keyboard-only mask
             // starts without a separator.
             if (valueListed)
                 sb.append(", ");
             sb.append("Keyboard");
-            if ((getMagCardOutput() & MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE) == MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE) {
+            if (isKeyboardPreambleEnabled()) {
                 sb.append(" with Preamble");
             } else {
                 sb.append(" without Preamble");
@@ -83,10 +86,66 @@
 
     /**
      * MagCardEmulation
+     *
+     * Replaces the whole mask. To change one output and keep the rest, use the per-output
+     * methods below.
      */
     public void setMagCardOutput(int magCardOutput)
     {
         this.magCardOutput = magCardOutput;
+    }
+
+    /**
+     * Tells whether OEM format output (bit 0x01) is enabled.
+     */
+    public boolean isOemFormatEnabled()
+    {
+        return (getMagCardOutput() & MAG_CARD_CONFIGURATION_OEM_EXTENDED) == MAG_CARD_CONFIGURATION_OEM_EXTENDED;
+    }
+
+    /**
+     * Tells whether keyboard output (bit 0x04) is enabled, with or without preamble.
+     */
+    public boolean isKeyboardEnabled()
+    {
+        return (getMagCardOutput() & MAG_CARD_CONFIGURATION_KEYBOARD) == MAG_CARD_CONFIGURATION_KEYBOARD;
+    }
+
+    /**
+     * Tells whether keyboard output sends a preamble. The preamble bit (0x08) counts only when
+     * keyboard output is enabled as well, so 0x08 alone gives false.
+     */
+    public boolean isKeyboardPreambleEnabled()
+    {
+        return isKeyboardEnabled()
+                && (getMagCardOutput() & MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE) == MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE;
+    }
+
+    /**
+     * Turns OEM format output on or off and leaves every other bit as it is.
+     */
+    public void setOemFormatEnabled(boolean enabled)
+    {
+        setOutputBits(MAG_CARD_CONFIGURATION_OEM_EXTENDED, enabled);
+    }
+
+    /**
+     * Turns keyboard output on and sets the preamble bit to match withPreamble. Other bits,
+     * including OEM format, keep their values.
+     */
+    public void enableKeyboard(boolean withPreamble)
+    {
+        setOutputBits(MAG_CARD_CONFIGURATION_KEYBOARD, true);
+        setOutputBits(MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE, withPreamble);
+    }
+
+    /**
+     * Turns keyboard output off. The preamble bit is cleared with it, so the mask holds no
+     * preamble bit that the readable text would not show.
+     */
+    public void disableKeyboard()
+    {
+        setOutputBits(MAG_CARD_CONFIGURATION_KEYBOARD | MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE, false);
     }
 
     private boolean getSaveAsDefault()
@@ -109,4 +168,16 @@
         this.loadFactorySettings = true;
     }
 
+    /**
+     * Sets or clears exactly the given bits of the output mask; all other bits keep their values.
+     */
+    private void setOutputBits(int bits, boolean on)
+    {
+        if (on) {
+            this.magCardOutput |= bits;
+        } else {
+            this.magCardOutput &= ~bits;
+        }
+    }
+
 }
